When several sequences are designed together, each one should be handled on its own terms, and today they interfere. Excluded regions used for every sequence are whatever was left after the last one was prepared. A document that appears twice in the selection gets the combined design runs at both positions, even at a position that was not chosen. The progress total also counts sequences that never start a design. Each chosen position should be designed exactly once, with its own inputs and excluded regions, in selection order, and progress should match the work done. Selections of distinct documents should otherwise behave as before.

The design happens in two passes. collectDesignRuns walks the chosen positions, calls prepareRegions for each sequence, and builds Primer3 inputs from targetRegions and primerRegions. annotateSequences then walks the selection again and hands each input to a PrimerDesignRunner. What travels between the passes is a map from SequenceDocument to a list of inputs, and that map is too thin a carrier: it forgets which position asked for the runs, and it says nothing about the regions that belonged to the sequence.

The most serious consequence concerns excludedRegions. The second pass passes that field to designPrimers, but nothing in its loop calls prepareRegions, so the value is whatever the collection pass left behind. prepareRegions is inherited, and it probably sets excludedRegions along with the target and primer regions it evidently refreshes; I should check that in the parent class. If it does, then with two sequences A and B, where A has an excluded stretch and B has none, A is designed with B's empty exclusions and primers may land where the user said they must not.

The second consequence comes from the key. If the selection holds A, B, A with one region pair each, the two visits to A add to the same list. The map ends up with two runs under A and one under B. The second pass looks up A at position 0 and again at position 2, and performs both runs each time, so five designs happen instead of three and each A result contains two designs. The same applies to any two documents that compare as equal, if their class defines equality that way.

The lookup by document also ignores the choice of positions. Take a selection of A, A where the intervals name only position 0. One run is stored under A, but the walk over all sequences finds it at position 1 as well and fills a result nobody asked for. A lookup by position cannot make that mistake.

The progress total is wrong in these cases too. Today it is the number of runs plus the number of map entries. For A, B, A that is 3 + 2 = 5, while the loop begins 5 design subtasks and 3 binding-check subtasks, 8 in all. There is an opposite error when every pair of a sequence throws ExistingPrimersInvalidException: its list is created before designFromRun is called, so the entry is counted, yet the loop skips the sequence. With one sequence of three runs and one that fails completely, the total is 5 and only 4 subtasks begin.

I want a small value holding the position, the sequence and its own list of inputs, and a list of those passed between the passes. With A, B, A this gives three entries with one run each, so three designs, three binding checks and a total of 6. For the selection with a fully failed sequence, the entry remains but contributes nothing, and the total is 4. With off-target checking on, each run counts once more, so those totals become 9 and 7.

For the excluded regions I considered copying the field into the same value during collection. That would depend on whether prepareRegions replaces the collection or refills it in place, and a shallow reference would be wrong in the second case. Calling prepareRegions for the sequence immediately before its runs is right either way, and it uses the method exactly as the first pass does. The cost is preparing each designed sequence twice, which should be small next to a Primer3 run.

Merging the two passes into one loop would also remove the stale field, but it is not acceptable. The off-target check must see all inputs before any design begins, because cancelling its dialog is meant to stop the work before Primer3 runs. So both passes stay, and only what passes between them changes.

checkOffTargets still takes a map keyed by document, and I do not want to change an inherited method for this. I can build that map just for the call. For a document that occurs once, the map should hold the very list kept for that position, so anything the check does to the list is still seen by the design. Only when a document repeats should a new combined list be made; otherwise adding to the first position's list would bring the original fault back. The input objects themselves are shared in both cases.

Order deserves a moment. The present map is a HashMap, so the check meets the sequences in no promised order, whereas the design walks the selection by index. Collecting into a map sorted by index gives selection order even if the intervals arrive unsorted, and a linked map for the check carries that order along. Design results and the shared annotation list therefore keep the order they have now.

Indexing by position also settles overlapping intervals. If two intervals both contain position 1, today its pairs are built twice and the sequence receives the same design twice. I skip a position that is already collected. The rejection of -1 comes before that test, so it keeps its exception and its message. Whether overlapping intervals can really reach this method depends on the selection summary, but the guard is one lookup and follows from designing each position once.

Failures keep their present treatment: an ExistingPrimersInvalidException skips one pair and is stored under the sequence index, with a later one for the same index replacing an earlier one. A sequence with no successful pair keeps its pre-filled empty result and begins no subtask. When nothing at all can be designed, the corrected total would be zero. I am not sure how CompositeProgressListener treats zero operations, and a selection of entirely failed sequences yields a positive number today, so I keep a floor of one.

Callers need no attention. I know that the class is constructed either with false for wholeSequence or with a flag deciding it, and the constructor and generateResults keep their signatures. The new value and the helpers around it stay private. totalDesignRuns is still the sum of all runs collected, so for A, B, A it remains 3.

A test should pin the cases that separate the old behaviour from the new: two sequences with different exclusions, each designed with its own; a document repeated in the selection, with one design per position and pair; the same document twice with only one position chosen, leaving the other result empty; and a sequence whose pairs all fail beside one that succeeds, with subtasks begun equal to the total. A plain selection of distinct documents belongs there too, with off-target checking on and off, to show that its results stay at the same positions.

@@ -1,8 +1,10 @@
 /*
  * Designs primers on each sequence of a multi-sequence selection. generateResults picks the
- * sequence indices to use, collectDesignRuns builds the Primer3 inputs for each sequence and
- * interval pair, the optional off-target check runs over those inputs, and annotateSequences runs
- * the design and a multiple-binding check for each sequence. Results are kept in a list parallel
+ * sequence indices to use, collectDesignRuns builds the Primer3 inputs for each of those positions
+ * and each interval pair, the optional off-target check runs over those inputs, and
+ * annotateSequences runs the design and a multiple-binding check for each position. Inputs are
+ * tracked by position, not by document, so a document that is selected twice is designed
+ * separately at each of its positions. Results are kept in a list parallel
  * to the selection's sequences, so each result's position matches its sequence index. Sequences
  * whose existing primers are invalid are collected and reported in one dialog after design, after
  * which the owner flags dimer Tm and checks the primers.
@@ -28,10 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -50,6 +52,22 @@
      */
     private final boolean wholeSequence;
 
+    /**
+     * The Primer3 inputs built for one position of the selection, together with that position and
+     * the sequence found there. The list is empty when no input could be built.
+     */
+    private static final class SequenceRuns {
+
+        private final int sequenceIndex;
+        private final SequenceDocument sequence;
+        private final List<Primer3InputProvider> designRuns = new ArrayList<>();
+
+        private SequenceRuns(int sequenceIndex, SequenceDocument sequence) {
+            this.sequenceIndex = sequenceIndex;
+            this.sequence = sequence;
+        }
+    }
+
     public SeveralSequencesDesign(PrimerDesigner owner, AnnotatedPluginDocument[] selectedDocuments,
                                   SequenceAnnotationGenerator.SelectionRange selectionRange, boolean wholeSequence) throws DocumentOperationException {
         super(owner, selectionRange);
@@ -86,27 +104,19 @@
         DesignContext context = new DesignContext(progressListener);
         Map<Integer, ExistingPrimersInvalidException> noResultsForExceptions = new LinkedHashMap<>();
 
-        Map<SequenceDocument, List<Primer3InputProvider>> sequencesToDesignRuns = collectDesignRuns(sequencesApplicableTo, noResultsForExceptions);
-
-        // Progress budget: one subtask per design run and one per map entry for the binding check,
-        // plus one more per run when off-target checking is on. For example, two sequences with 3
-        // and 1 runs give 4 + 2 = 6 subtasks, or 10 with off-target checks.
-        int totalDesignRuns = sequencesToDesignRuns.values().stream().mapToInt(List::size).sum();
-
-        int totalRemaining = totalDesignRuns + sequencesToDesignRuns.size();
-
-        if(options.getOffsiteOptions().isEnabled()) {
-            totalRemaining += totalDesignRuns;
-        }
-
-        CompositeProgressListener compositeProgress = new CompositeProgressListener(context, totalRemaining);
+        List<SequenceRuns> sequenceRuns = collectDesignRuns(sequencesApplicableTo, noResultsForExceptions);
+
+        int totalDesignRuns = sequenceRuns.stream().mapToInt(runs -> runs.designRuns.size()).sum();
+
+        int totalSubtasks = countSubtasks(sequenceRuns, options.getOffsiteOptions().isEnabled());
+        CompositeProgressListener compositeProgress = new CompositeProgressListener(context, totalSubtasks);
 
         // Runs before any design, so a Cancel in the off-target dialog throws before Primer3 runs.
         if(options.getOffsiteOptions().isEnabled()) {
-            checkOffTargets(sequencesToDesignRuns, compositeProgress);
-        }
-
-        int multipleBindingProlemsHit  = annotateSequences(annotations, results, context, compositeProgress, sequencesToDesignRuns);
+            checkOffTargets(groupByDocument(sequenceRuns), compositeProgress);
+        }
+
+        int multipleBindingProlemsHit  = annotateSequences(annotations, results, context, compositeProgress, sequenceRuns);
 
         // Reported after design, so sequences that failed this way do not stop the others from
         // being designed.
@@ -130,48 +140,75 @@
     }
 
     /**
-     * Walks the selection in order and runs every design run of each sequence, passing the run's
-     * position j as its index. It then runs the multiple-binding check on that sequence's combined
+     * Counts the progress subtasks that the given runs will begin: one per design run and one per
+     * sequence with runs for the binding check, plus one more per run when off-target checking is
+     * on. For example, two sequences with 3 and 1 runs give 4 + 2 = 6 subtasks, or 10 with
+     * off-target checks. Sequences without runs begin no subtasks and are not counted. The result
+     * is at least 1, so that there is a valid total even when nothing can be designed.
+     */
+    private static int countSubtasks(List<SequenceRuns> sequenceRuns, boolean withOffTargetCheck) {
+        int subtasks = 0;
+
+        for (SequenceRuns runs : sequenceRuns) {
+            int runCount = runs.designRuns.size();
+            if (runCount == 0) {
+                continue;
+            }
+
+            subtasks += runCount + 1;
+            if (withOffTargetCheck) {
+                subtasks += runCount;
+            }
+        }
+
+        return Math.max(1, subtasks);
+    }
+
+    /**
+     * Arranges the runs by document, in selection order, which is the form the off-target check
+     * takes. A document found at one position is mapped to that position's own list. A document
+     * found at several positions is mapped to a new list of all their runs, so the lists kept for
+     * the single positions are never mixed.
+     */
+    private static Map<SequenceDocument, List<Primer3InputProvider>> groupByDocument(List<SequenceRuns> sequenceRuns) {
+        Map<SequenceDocument, List<Primer3InputProvider>> runsByDocument = new LinkedHashMap<>();
+
+        for (SequenceRuns runs : sequenceRuns) {
+            runsByDocument.merge(runs.sequence, runs.designRuns, (earlier, later) -> {
+                List<Primer3InputProvider> combined = new ArrayList<>(earlier);
+                combined.addAll(later);
+                return combined;
+            });
+        }
+
+        return runsByDocument;
+    }
+
+    /**
+     * Walks the collected positions in selection order and designs on each of them with
+     * designSequence. It then runs the multiple-binding check on that sequence's combined
      * annotations. The annotations are stored as that sequence's result and appended to the shared
      * annotations list, and the method returns the sum of the counts that MultipleBindingChecker
      * returned.
      */
-    private int annotateSequences(List<SequenceAnnotation> annotations, List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results, DesignContext context, CompositeProgressListener compositeProgress, Map<SequenceDocument, List<Primer3InputProvider>> sequencesToDesignRuns) throws DocumentOperationException {
+    private int annotateSequences(List<SequenceAnnotation> annotations, List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results, DesignContext context, CompositeProgressListener compositeProgress, List<SequenceRuns> sequenceRuns) throws DocumentOperationException {
         int multipleBindingProlemsHit = 0;
 
-        final List<SequenceDocument> sequences = selection.getSequences();
-
-
-        for (int index = 0; index < sequences.size(); ++index) {
-            final List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
-            SequenceDocument sequence = sequences.get(index);
-
-            List<Primer3InputProvider> designRuns = sequencesToDesignRuns.get(sequence);
+        for (SequenceRuns runs : sequenceRuns) {
             // Sequences without runs keep their pre-filled empty result and begin no progress
             // subtasks.
-            if(designRuns == null || designRuns.isEmpty()) {
+            if(runs.designRuns.isEmpty()) {
                 continue;
             }
 
-            for (int j = 0; j < designRuns.size(); j++) {
-                Primer3InputProvider designRun = designRuns.get(j);
-
-                // A new runner is made for each design run, and all of them share designRunner and
-                // therefore runConfig.
-                PrimerDesignRunner runner = new PrimerDesignRunner(owner, designRunner, designType(), designRun);
-
-                compositeProgress.beginSubtask();
-
-                List<SequenceAnnotation> res = runner.designPrimers(compositeProgress, context, sequence, excludedRegions, j);
-                sequenceAnnotations.addAll(res);
-            }
+            final List<SequenceAnnotation> sequenceAnnotations = designSequence(runs, context, compositeProgress);
 
             // One subtask per sequence for the binding check, matching the budget set in
-            // generateResults.
+            // countSubtasks.
             compositeProgress.beginSubtask();
-            multipleBindingProlemsHit += MultipleBindingChecker.checkMultipleBinding(sequence, sequenceAnnotations, options.getCharacteristicsOptions().getMultipleBindingOptions(), compositeProgress);
-
-            results.set(index, new SequenceAnnotationGenerator.AnnotationGeneratorResult(sequenceAnnotations));
+            multipleBindingProlemsHit += MultipleBindingChecker.checkMultipleBinding(runs.sequence, sequenceAnnotations, options.getCharacteristicsOptions().getMultipleBindingOptions(), compositeProgress);
+
+            results.set(runs.sequenceIndex, new SequenceAnnotationGenerator.AnnotationGeneratorResult(sequenceAnnotations));
             annotations.addAll(sequenceAnnotations);
         }
 
@@ -179,14 +216,40 @@
     }
 
     /**
-     * Maps each sequence to the Primer3 inputs built for it, one per targetRegions and
+     * Runs every design run of one position, passing the run's place j in the list as its index,
+     * and returns the combined annotations.
+     */
+    private List<SequenceAnnotation> designSequence(SequenceRuns runs, DesignContext context, CompositeProgressListener compositeProgress) throws DocumentOperationException {
+        final List<SequenceAnnotation> sequenceAnnotations = new ArrayList<>();
+
+        // collectDesignRuns leaves the region fields as they were for the last sequence it
+        // visited, so they are prepared again here before excludedRegions is read.
+        prepareRegions(runs.sequence);
+
+        for (int j = 0; j < runs.designRuns.size(); j++) {
+            // A new runner is made for each design run, and all of them share designRunner and
+            // therefore runConfig.
+            PrimerDesignRunner runner = new PrimerDesignRunner(owner, designRunner, designType(), runs.designRuns.get(j));
+
+            compositeProgress.beginSubtask();
+
+            sequenceAnnotations.addAll(runner.designPrimers(compositeProgress, context, runs.sequence, excludedRegions, j));
+        }
+
+        return sequenceAnnotations;
+    }
+
+    /**
+     * Builds the Primer3 inputs for each chosen position, one per targetRegions and
      * primerRegions pair at the same index, using the region options' product size interval and
-     * optimal size. prepareRegions is called for each index, so the region fields are refreshed
+     * optimal size. The positions are returned in selection order, each of them once.
+     * prepareRegions is called for each index, so the region fields are refreshed
      * before that sequence's loop. An ExistingPrimersInvalidException skips only that pair and is
      * stored under the sequence index; a later failure for the same index replaces the stored one.
      */
-    private Map<SequenceDocument, List<Primer3InputProvider>> collectDesignRuns(List<Interval> sequencesApplicableTo, Map<Integer, ExistingPrimersInvalidException> noResultsForExceptions) throws DocumentOperationException {
-        Map<SequenceDocument, List<Primer3InputProvider>> sequencesToInputProviders = new HashMap<>();
+    private List<SequenceRuns> collectDesignRuns(List<Interval> sequencesApplicableTo, Map<Integer, ExistingPrimersInvalidException> noResultsForExceptions) throws DocumentOperationException {
+        // Sorted by sequence index, so the order of the intervals does not matter.
+        Map<Integer, SequenceRuns> runsByIndex = new TreeMap<>();
 
         for(Interval i : sequencesApplicableTo) {
             for(Integer sequenceIndex : i) {
@@ -196,8 +259,18 @@
                     throw new IllegalStateException("Should not be trying to design on the consensus here (-1 sequenceIndex)");
                 }
 
+                // Overlapping intervals name a position more than once; it is designed only once.
+                if (runsByIndex.containsKey(sequenceIndex)) {
+                    continue;
+                }
+
                 SequenceDocument sequence = selection.getSequences().get(sequenceIndex);
                 prepareRegions(sequence);
+
+                // Stored before any input is built, so a sequence whose every pair fails is still
+                // returned, with an empty list.
+                SequenceRuns runs = new SequenceRuns(sequenceIndex, sequence);
+                runsByIndex.put(sequenceIndex, runs);
 
                 for (int k = 0; k < targetRegions.size(); ++k) {
 
@@ -206,19 +279,15 @@
                             regionOptions.getOptimalProductSize());
 
                     try {
-                        // The list is created before designFromRun is called, so a sequence whose
-                        // every pair fails still appears in the map with an empty list.
-                        final List<Primer3InputProvider> designRuns = sequencesToInputProviders.computeIfAbsent(sequence, x -> new ArrayList<>());
-
                         final Primer3InputProvider designFromRun = owner.designFromRun(new IntervalDesignRun(sequence, options, designRunOptions, null));
-                        designRuns.add(designFromRun);
+                        runs.designRuns.add(designFromRun);
                     } catch (ExistingPrimersInvalidException e) {
                         noResultsForExceptions.put(sequenceIndex, e);
                     }
                 }
             }
         }
-        return sequencesToInputProviders;
+        return new ArrayList<>(runsByIndex.values());
     }
 
     @Override
